When ScreenOrientationUrls data goes wrong, this mapper leaves no trace. A misspelt JSON key, a null or blank entry in the Urls array, and a Parcel round trip that returns something different all pass in silence. We want the log to show what each JSON read, Parcel read and Parcel write carried, in a form that lets a write be matched to its read without printing the addresses. Unusable entries arriving from JSON should stand out at default log levels, and unrecognised keys should be traceable when detailed logging is on. Mapping results must stay as they are.

The mapper moves one field, Urls, through three transfers: from JSON, from a Parcel and to a Parcel. Each is a single call whose result is assigned or handed on, with nothing recorded. If a screen ends up without its addresses, nobody can tell from a log whether the JSON lacked them, whether the key was spelled differently, or whether the array changed on its way through a Parcel.

The JSON side has two quiet cases. A name other than "Urls" falls out of the when and returns false, so a key such as "urls" leaves the object untouched without a word from here. An array holding an empty string or a null is assigned as it comes, provided readArray lets it through, which it probably does for an empty string at least. Such an entry is hardly usable as an address, and the trouble would surface later, far from where it entered.

The Parcel side has a different need. The header comment already insists that read and write use the same string-array pair. If that rule were ever broken, the symptom would be a read that differs from its write. A count alone catches a lost entry but not a changed one, so I want a content fingerprint next to it. Arrays.hashCode does that well: it depends only on the values and their order, so both ends compute the same number for the same content, even in separate processes.

I could print the whole array through Arrays.toString, as toString in this class does. I decide against it because addresses can be long, and a line per transfer would drown the log. Count plus hash stays short and still answers the question of whether two arrays match. Equal hashes are strong evidence rather than proof, which is good enough for a diagnostic.

Levels matter here. Routine transfers and unknown keys go out at FINE, behind an isLoggable check, so the text and the hash are not built when nobody listens. An unknown key deserves no more than that, since false simply hands the decision to the caller. Null or blank entries from JSON go out as a warning, because they probably mean a mistake in the data. I raise that warning only on the JSON read, where the data enters; repeating it at every Parcel hop would report one fault several times. It is the one new thing that will be seen under an ordinary logging setup.

Take a JSON array with "a" and an empty string. Today both entries are assigned and true is returned, with no output. Afterwards the same assignment and the same true remain, but a warning says that Urls read from JSON has null or blank entries at indexes [1] of 2, and at FINE another line gives 2 entries and hash 3968. For a Parcel write of "a" and "b", the FINE line reads 2 entries, hash 4066, and a faithful read on the other side gives the same pair of numbers.

Null and empty arrays need to stay distinguishable, since they are different states of the object. A null array is described as null, while an empty one is 0 entries with hash 1. The blank check accepts a null array and does nothing with it, because an absent array is a legitimate value as far as this code shows. I type the helper parameters to accept a nullable array with nullable elements, so they fit whichever exact element type the model declares.

I use java.util.logging because it comes with the platform and adds no dependency. The logger sits in a companion object, so the constructor stays free of arguments; AllObjectMapsBuilder creates this class with a plain no-argument call and needs no change. Each transfer is recorded after its call returns, so a line means the transfer finished. An exception from the reader or the serializer propagates exactly as now, without a line from here.

A test can attach a handler to the logger and pin a few things: one warning naming index 1 for the array above, no warning for a clean, empty or null array, and no address text in any message. With FINE enabled, it should also see equal count and hash for a write and its matching read, and one line for an unknown key, with false still returned. With FINE disabled, a clean transfer should produce nothing.

@@ -3,6 +3,9 @@
  * in-memory copies, and supplies content-based equality, hashing and text output. JSON reading
  * uses the generic readArray with String as the element class. The Parcel path uses Serializer's
  * dedicated string-array pair, so read and write must keep using that same pair.
+ *
+ * Transfers are logged by entry count and content hash, never by the addresses themselves, so that
+ * a Parcel write can be matched to its read. Null or blank entries coming from JSON are warned about.
  */
 package ru.valvonex.processor
 
@@ -10,6 +13,8 @@
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -39,18 +44,25 @@
         when (fieldName) {
             "Urls" -> {
                 obj.Urls = JacksonJsoner.readArray(json, node, String::class.java)
+                logUrls("read from JSON", obj.Urls)
+                warnAboutBlankUrls(obj.Urls)
                 return true
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("JSON field " + fieldName + " is not a field of ScreenOrientationUrls")
         }
         return false
     }
 
     override fun read(obj: ScreenOrientationUrls, parcel: Parcel) {
         obj.Urls = Serializer.readStringArray(parcel)
+        logUrls("read from parcel", obj.Urls)
     }
 
     override fun write(obj: ScreenOrientationUrls, parcel: Parcel) {
         Serializer.writeStringArray(parcel, obj.Urls)
+        logUrls("written to parcel", obj.Urls)
     }
 
     override fun clone(source: ScreenOrientationUrls): ScreenOrientationUrls {
@@ -76,4 +88,37 @@
     override fun toString(obj: ScreenOrientationUrls): String {
         return "{ _class_=ru.valvonex.models.ScreenOrientationUrls, Urls=" + Arrays.toString(obj.Urls) + " }"
     }
+
+    /**
+     * Records one finished transfer. Equal content gives an equal count and hash on both sides of
+     * a Parcel, and a null array is kept apart from an empty one.
+     */
+    private fun logUrls(action: String, urls: Array<out String?>?) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val content = if (urls == null) {
+            "null"
+        } else {
+            urls.size.toString() + " entries, hash " + Arrays.hashCode(urls)
+        }
+        LOGGER.fine("Urls " + action + ": " + content)
+    }
+
+    /**
+     * Warns about entries that cannot serve as an address. The array itself is left as it is.
+     */
+    private fun warnAboutBlankUrls(urls: Array<out String?>?) {
+        if (urls == null) {
+            return
+        }
+        val blank = urls.indices.filter { urls[it].isNullOrBlank() }
+        if (blank.isNotEmpty()) {
+            LOGGER.warning("Urls read from JSON has null or blank entries at indexes " + blank + " of " + urls.size)
+        }
+    }
+
+    companion object {
+        private val LOGGER = Logger.getLogger(ScreenOrientationUrlsObjectMap::class.java.name)
+    }
 }
